The Tapjoy test suite checks each path only once, starting from a fresh activity. It never covers what happens when a path is used again, or when paths are combined. Nothing pins down that a plain pause and resume ends and restarts the session. Nothing checks that coins credited before a video or offer-wall show reach the game through the balance queries those shows trigger. Nothing checks that the offer wall waits for its content, is fetched again on each call, and leaves the loaded video alone. Nothing checks that a resume with nothing credited tells the game nothing. These are the situations a player actually hits, so the suite should cover them.

The suite drives the app through Robolectric and reads back the lines logged under the "Tapjoy", "DC_TAP" and "MyGame" tags. Each case starts from a fresh activity launched in the @Before method. Between them, the current cases cover start-up, one pause-stop-start-resume cycle, one or two video shows, one offer-wall show and one pair of coin awards. Each is a single pass over one path. A regression that only shows up the second time round, or when the two placements meet, would slip through.

The lifecycle case only exercises a full restart. Its expected lines are "endSession", "endSession", "startSession", "getCurrencyBalance", "startSession". The start-up sequence ends with "startSession", "getCurrencyBalance", "startSession". The coin case gets a fresh "coins" line from a bare pause().resume(). Together these point to onStart starting a session, and to onResume probably querying the balance and then starting a session again. The most common real transition is a pause and resume without a stop, and no case checks it. I want to assert that two such cycles give exactly "endSession", "getCurrencyBalance", "startSession" twice over. That catches a resume that forgets to restart the session. It also catches a pause that stops ending it.

I leave the DC_TAP tag out of that case. The restart case shows one "RESUME_TAPJOY", but a restart passes through both onStart and onResume. I can't tell from those lines which callback emits it, so asserting it for a pause-resume cycle would rest on a guess.

Coin delivery today is only checked through resumes. The video case already states that showContent fires two balance queries before returning. The coin case says each query hands over only what was credited since the last one. So if 25 coins are awarded after loadContent and the video is then shown, the first query should deliver "coins 25" and the second should find nothing new. The "MyGame" log should then be exactly that one line. That makes the number of queries the video triggers matter to the game, not just to the Tapjoy log.

The offer-wall case says showing waits for contentReady, but it only asserts the combined sequence after loadContent has already idled the looper. A version that shows the offer wall straight away and then logs contentReady later would fail that assertion. But it would fail on ordering, in a way that is easy to misread. A direct check is clearer: call callShowOffers without idling the looper. The only lines should be "getPlacement CurrencyPlacement" and "requestContent CurrencyPlacement", with no "showContent" and no "getCurrencyBalance" yet.

The video gets a second-show case, but the offer wall does not. After the first full show, a second callShowOffers followed by loadContent should log the same five lines as the first. Those are getPlacement, requestContent, contentReady, showContent and getCurrencyBalance for CurrencyPlacement. The video placement is already loaded by the first loadContent, so the second idle adds no "contentReady videoPlacement" line. The expected list therefore stays exactly those five. If the app cached the spent placement and tried to show it again, the getPlacement and requestContent lines would go missing, and this case would say so.

The two placements also never appear together. The video is requested at start-up and kept ready, and the offer wall is fetched on demand. Showing the offer wall should not consume or reset the video. So after loading content, showing the offer wall and idling again, I clear the log and show the video. The first Tapjoy line should be "showContent videoPlacement". I use get(0) rather than a full list, because the refetch lines after the show are already pinned by the existing direct-play case.

On the coin side, the existing case always awards before each resume. It never covers a resume with nothing new. Start-up runs getCurrencyBalance twice, yet the coin case only ever sees its two "coins" lines. That suggests an empty query tells the game nothing. I pin that down: one bare pause-resume, then an award of 5 followed by two more cycles. The result should be exactly "coins 5". A version that reported a zero or repeated the running total on every resume would produce extra lines.

The last coin case crosses the two routes. I award 10, show the offer wall and idle, so its single balance query delivers "coins 10". Then I award 25 and pause-resume. With the current behaviour the game should log "coins 10" and then "coins 35". That proves the running total carries across routes and doesn't restart per placement. Under the present suite, a version that kept separate totals per route would pass every case. Under the new cases it fails on the second line, which would read "coins 25".

I considered adding helper methods for the repeated pause().resume() and show-then-load sequences. But every existing case writes these calls out inline, and the sequences are short. Keeping them inline makes each expected list easy to match against the calls above it. The header comment lists what the suite checks, so it gains a sentence naming repeated shows, the placements side by side, and coins arriving through show-triggered queries.

Everything the new cases call is already used in this class in the same way. That covers AppActivity.tapJoyBase.showDirectPlayContent() and callShowOffers(), Tapjoy.awardCurrency with a null second argument, app.pause().resume(), ShadowLog.clear(), loadContent and logs. No new imports are needed. No existing assertion changes, so nothing already checked gets looser.

One edge case needs care. The Tapjoy log for a case includes everything since launch unless it is cleared. Where I compare a full Tapjoy list, I clear right before the step under test. The coin cases don't clear, because the "MyGame" tag has nothing from start-up, as the existing coin case's two-line expectation shows.

@@ -2,7 +2,9 @@
  * Checks, through the Tapjoy log lines under Robolectric, what the app asks of the service at
  * start-up, across lifecycle changes, and when showing the video and offer-wall placements, and
  * how credited coins reach the game. Each test launches a fresh activity. loadContent must run
- * before content counts as ready, since placement loading is posted to the main looper.
+ * before content counts as ready, since placement loading is posted to the main looper. Besides the
+ * first use of each path, the cases cover repeated shows, the two placements side by side, and coins
+ * that arrive through the balance queries the shows trigger.
  */
 package org.cocos2dx.cpp;
 
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void pauseAndResumeEndAndRestartTheSession() {
+        ShadowLog.clear();
+        app.pause().resume();
+        app.pause().resume();
+        // Without a stop there is no extra session start: each pause ends the session and each
+        // resume queries the balance before starting it again.
+        assertEquals(List.of("endSession", "getCurrencyBalance", "startSession", "endSession",
+                "getCurrencyBalance", "startSession"), logs("Tapjoy"));
+    }
+
+    @Test
     public void directPlayVideoRefreshesTheBalanceAndIsRequestedAfresh() {
         loadContent();
         ShadowLog.clear();
@@ -76,6 +89,15 @@
         // the spent placement is then fetched and requested again.
         assertEquals(List.of("showContent videoPlacement", "getCurrencyBalance", "getCurrencyBalance",
                 "getPlacement videoPlacement", "requestContent videoPlacement"), logs("Tapjoy"));
+    }
+
+    @Test
+    public void directPlayVideoHandsOverCoinsCreditedBeforeIt() {
+        loadContent();
+        Tapjoy.awardCurrency(25, null);
+        AppActivity.tapJoyBase.showDirectPlayContent();
+        // Only the first of the two balance queries finds anything new, so the game hears once.
+        assertEquals(List.of("coins 25"), logs("MyGame"));
     }
 
     @Test
@@ -94,6 +116,16 @@
     }
 
     @Test
+    public void offerWallDoesNotShowBeforeItsContentIsReady() {
+        ShadowLog.clear();
+        AppActivity.tapJoyBase.callShowOffers();
+        // Without loadContent the request is still queued, so nothing is shown and no balance is
+        // queried yet.
+        assertEquals(List.of("getPlacement CurrencyPlacement", "requestContent CurrencyPlacement"),
+                logs("Tapjoy"));
+    }
+
+    @Test
     public void offerWallShowsWhenReadyAndItsVideoRefreshesTheBalance() {
         ShadowLog.clear();
         AppActivity.tapJoyBase.callShowOffers();
@@ -102,6 +134,29 @@
         assertEquals(List.of("getPlacement CurrencyPlacement", "requestContent CurrencyPlacement",
                 "contentReady CurrencyPlacement", "showContent CurrencyPlacement",
                 "getCurrencyBalance"), logs("Tapjoy"));
+    }
+
+    @Test
+    public void offerWallIsRequestedAfreshEachTime() {
+        AppActivity.tapJoyBase.callShowOffers();
+        loadContent();
+        ShadowLog.clear();
+        AppActivity.tapJoyBase.callShowOffers();
+        loadContent();
+        // The shown placement is not reused: the second call fetches, requests and waits again.
+        assertEquals(List.of("getPlacement CurrencyPlacement", "requestContent CurrencyPlacement",
+                "contentReady CurrencyPlacement", "showContent CurrencyPlacement",
+                "getCurrencyBalance"), logs("Tapjoy"));
+    }
+
+    @Test
+    public void offerWallLeavesTheVideoReady() {
+        loadContent();
+        AppActivity.tapJoyBase.callShowOffers();
+        loadContent();
+        ShadowLog.clear();
+        AppActivity.tapJoyBase.showDirectPlayContent();
+        assertEquals("showContent videoPlacement", logs("Tapjoy").get(0));
     }
 
     @Test
@@ -114,4 +169,25 @@
         // shows its running total: 25, then 25+10=35.
         assertEquals(List.of("coins 25", "coins 35"), logs("MyGame"));
     }
+
+    @Test
+    public void aResumeWithNothingCreditedHandsNothingOver() {
+        app.pause().resume();
+        Tapjoy.awardCurrency(5, null);
+        app.pause().resume();
+        app.pause().resume();
+        // Only the resume that follows the award has anything to hand over.
+        assertEquals(List.of("coins 5"), logs("MyGame"));
+    }
+
+    @Test
+    public void offerWallHandsOverCoinsAndTheTotalCarriesOn() {
+        Tapjoy.awardCurrency(10, null);
+        AppActivity.tapJoyBase.callShowOffers();
+        loadContent();
+        Tapjoy.awardCurrency(25, null);
+        app.pause().resume();
+        // 10 through the offer wall's balance query, then 10+25=35 on resume.
+        assertEquals(List.of("coins 10", "coins 35"), logs("MyGame"));
+    }
 }
